Syncing the legacy inventory from V2 writes straight away: it inserts, updates and removes legacy rows, and the caller learns nothing about which ones. The only trace is a log line with the number of V2 rows, which says nothing about rows that were dropped. As the rest of the program reads that table, it should be possible to ask beforehand what a sync would do, without touching any data. Both a preview and a real sync should report the EPCs inserted, updated and removed. Existing calls must keep writing and logging exactly as they do now.

syncFromV2 works out the difference between the V2 rows and the legacy table and applies it in the same pass. It calls legacyDao.insert, legacyDao.update or legacyDao.remove as soon as each decision is made, and it returns nothing. Its final Timber.i prints v2.size, which is the size of the input and not the extent of the change. A sync that alters nothing and a sync that clears out half of the legacy table therefore log the same text when V2 has the same number of rows.

The removal step makes this matter most. Every legacy EPC that is missing from the V2 list is removed, so an incomplete V2 list leads directly to lost legacy rows. With an empty list, known is empty and every legacy row goes. That follows the documented rule that V2 decides, and I do not want to change the rule. What I want is a way to see the consequence before accepting it.

The smallest sound approach is a dryRun parameter on syncFromV2 itself, false by default, together with a result that holds the affected EPCs. A separate preview function would have to repeat the conditions for insert, update and remove, and the two copies could drift apart until the preview no longer matched the sync. Building a full plan first and applying it afterwards would also work, but it would put all inserts before all updates, whereas today they follow the order of the V2 rows. Guarding each write where it stands keeps that order.

The preview is trustworthy because the decisions do not depend on earlier writes. The map legacy is read once at the start, and both the lookups in the loop and the final filter use that map, not the table. Skipping the writes therefore cannot change which branch a later row takes. If the table changes between a preview and the real call, the two results may of course differ.

Take a V2 list with A in stock, where outId is null, and B with outId "order-7", while the legacy table holds B as in stock at this kiosk and also holds C. Today the call inserts A, moves B to "order-7" with direction -1, removes C, and hands back only Unit. The new default call makes the same three writes and returns inserted [A], updated [B] and removed [C]. With dryRun set to true it returns the same three lists and the table still holds B in stock and C. For an empty V2 list against the same table, the dry run reports B and C as removed.

One case needs wording in the documentation. A V2 row that has already left and has no legacy counterpart is skipped today, because the insert happens only when outId is null. It stays skipped and appears in none of the three lists, so the KDoc of LegacySyncChanges says so. Otherwise a reader might add up the lists and expect to account for every V2 row.

The log line says that the legacy table was synced, which would be false for a preview, so it belongs under the same condition as the removals. Its text and argument stay the same for a real sync. NewOrderFlowProcessor calls syncFromV2 with only the list from inventoryV2Dao.getAll(), as a plain statement, so the default value and the new return type should not disturb it. I use a data class of three lists and not three counts, because someone checking a surprising removal needs to know which tags are affected, and the counts follow from the list sizes.

A test should run the example above twice on equal tables, once as a dry run and once for real, and check that both results are equal. It should also check that the dry run calls none of insert, update and remove, and that a real sync followed by a dry run with the same V2 list yields three empty lists. A departed V2 row without a legacy row deserves its own case, since it must neither be written nor reported.

@@ -36,6 +36,16 @@
 
     class LocalSource(val inventoryDao: LegacyInventoryDao)
 
+    /**
+     * What a sync from V2 changes in the legacy table, by EPC. Rows it leaves alone are in none of
+     * the lists; that includes V2 rows that have left and that the legacy table does not have.
+     */
+    data class LegacySyncChanges(
+        val inserted: List<String>,
+        val updated: List<String>,
+        val removed: List<String>
+    )
+
     /** The legacy rows in the shape of the Room entity. */
     class LegacyInventoryDao(private val dao: InventoryDAO) {
         fun getAll(): List<InventoryEntity> = dao.allInventoryItems.map(InventoryItemMapper::toEntity)
@@ -45,8 +55,15 @@
      * Makes the legacy table hold what V2 holds: rows in stock at this kiosk (direction 1), rows
      * that left at their order or restock id (direction -1, as the legacy processor marks a
      * purchase); legacy rows V2 does not know are removed.
+     *
+     * With [dryRun] the legacy table is only read, and the result says what the same call without
+     * it would change.
+     *
+     * @return the EPCs inserted, updated and removed, or those that would be in a dry run
      */
-    fun syncFromV2(v2: List<InventoryV2Entity>) {
+    fun syncFromV2(v2: List<InventoryV2Entity>, dryRun: Boolean = false): LegacySyncChanges {
+        val inserted = mutableListOf<String>()
+        val updated = mutableListOf<String>()
         val legacy = legacyDao.allInventoryItems.associateBy { it.epc }
         val kioskId = KioskInfo.getInstance(context).kioskId.toString()
         for (row in v2) {
@@ -55,15 +72,25 @@
             val current = legacy[row.epc]
             if (current == null) {
                 if (row.outId == null) {
-                    legacyDao.insert(InventoryItem.builder().setEpc(row.epc).setLocation(location).setDirection(direction)
-                        .setCreated(row.created).setRssi(row.rssiBest).build())
+                    inserted += row.epc
+                    if (!dryRun) {
+                        legacyDao.insert(InventoryItem.builder().setEpc(row.epc).setLocation(location).setDirection(direction)
+                            .setCreated(row.created).setRssi(row.rssiBest).build())
+                    }
                 }
             } else if (current.location != location || current.direction != direction) {
-                legacyDao.update(InventoryItem.builder(current).setLocation(location).setDirection(direction).build())
+                updated += row.epc
+                if (!dryRun) {
+                    legacyDao.update(InventoryItem.builder(current).setLocation(location).setDirection(direction).build())
+                }
             }
         }
         val known = v2.mapTo(HashSet()) { it.epc }
-        legacy.keys.filter { it !in known }.forEach { legacyDao.remove(it) }
-        Timber.i("NewOrderFlowProcessor: Legacy synced from V2 (%d rows)", v2.size)
+        val removed = legacy.keys.filter { it !in known }
+        if (!dryRun) {
+            removed.forEach { legacyDao.remove(it) }
+            Timber.i("NewOrderFlowProcessor: Legacy synced from V2 (%d rows)", v2.size)
+        }
+        return LegacySyncChanges(inserted, updated, removed)
     }
 }
